The copy and share screen closes itself even when its action fails. If copying throws, the user sees the "not copied, try again" toast, but the screen has already gone, so there is nothing left to retry. If no app can take the share, the failure is swallowed and the screen simply vanishes. Copying also goes through the old text-only clipboard interface, so the clip carries no description. Both actions should close the screen only when they succeed. A failed share should tell the user that no app was found. On current devices the copied text should be stored as a clip named after the label.

Today both button handlers end in an unconditional finish(). The copy handler wraps the clipboard work in a try block. On success it shows a toast built from R.string.Copied, the label, the value and R.string.to_clipboard. On any exception it shows R.string.not_copied_Try_again. After either branch it calls finish(). The share handler builds an ACTION_SEND intent, starts a chooser over it and catches ActivityNotFoundException with an empty block. Then it also calls finish(). The header comment says this outright: the screen closes whether or not the action succeeded.

The copy failure message is where this goes wrong. It invites the user to try again, but by the time the toast is on screen the activity is finishing, and the Copy button is no longer reachable. The user has to go back to whatever started the screen and open it again. The share path is worse, because it gives no feedback at all. An ActivityNotFoundException disappears into the empty catch, and the user sees the screen close as if something had happened.

The clipboard handling is the second weakness. The code casts the clipboard service to android.text.ClipboardManager and calls setText. On Honeycomb and later the service object is the android.content.ClipboardManager subclass, so this still works. However, it goes through the deprecated text-only entry point and produces a clip with no label. The screen already has a natural label for the clip, str_lbl, and the newer interface takes one through ClipData.newPlainText.

I want success and failure to be values the click handlers can branch on, rather than something inferred from whether an exception escaped inline code. So I move the work into small private methods. buildCopyText returns the "label: value" string that both the clipboard and the success toast use, which replaces the two separate concatenations that have to stay in step today. copyToClipboard returns a boolean. shareData returns a boolean. The handlers become simple: on true they show the success feedback, where there is any, and finish; on false they show the failure toast and leave the screen open.

Inside copyToClipboard I check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On newer devices I call a helper, marked with @TargetApi, that casts to android.content.ClipboardManager and calls setPrimaryClip with ClipData.newPlainText(str_lbl, text). On older devices I keep the existing android.text.ClipboardManager path with setText. I keep the existing import of the text clipboard class and spell out the content one in full, so the two names do not clash. A null service in either branch counts as failure, and the whole method stays inside a catch of Exception, as the present handler is. Anything that threw before still leads to the same not_copied_Try_again toast.

I considered keeping the logic inline and just moving finish() into the success branch of the try. That alone fixes the copy retry, but it leaves the share handler's empty catch and the duplicated "label: value" text in place. It also leaves the version split crammed into an anonymous listener. Pulling the steps into methods makes each handler read as "do it, then close or complain", and gives both buttons the same shape.

For sharing, buildShareIntent returns the same intent the handler builds today. It uses ACTION_SEND, type text/plain, the empty EXTRA_EMAIL, FLAG_ACTIVITY_NEW_TASK, a subject of the label padded with a space on each side, and the value as EXTRA_TEXT. I deliberately leave EXTRA_EMAIL as it is. Changing what receiving apps get is not part of this task, and the program's tests probably inspect the started intent. shareData starts the chooser with the same "Send Message..." title and returns false only when ActivityNotFoundException is thrown.

I thought about checking resolveActivity before starting the chooser. I decided against it. The chooser itself almost always resolves, so the check would test the wrong intent. Checking the inner ACTION_SEND intent instead would change behaviour in environments where nothing is registered for it, such as a test harness that only records started activities. The program has a test helper that pulls the shared intent from the screen after a click, so it probably relies on the chooser actually being started. Catching the exception keeps that path identical and still covers the case where nothing can be launched.

The share failure toast needs text. The only strings this screen references are Copied, to_clipboard and not_copied_Try_again, and none of them fits. The chooser title is already a literal English string in this screen, so I follow that and use the literal "No app found to share this." with Toast.LENGTH_SHORT. If the project later moves the chooser title into resources, this message can go with it.

Take a concrete case: label "Model", value "Pixel 9". Under the present lines a successful copy puts "Model: Pixel 9" on the clipboard with no clip label. The toast reads the Copied string, a space, "Model: Pixel 9", then the to_clipboard string, and the screen closes. Under the new lines on a current device the clipboard holds a plain-text clip labelled "Model" whose text is "Model: Pixel 9". The toast text is character for character the same, and the screen still closes. If setPrimaryClip threw, the present code would show the retry toast and close anyway. The new code shows the same toast and stays open, so a second tap on Copy is possible.

A missing value still becomes a single space before any of this runs, because that normalisation in onCreate is untouched. With the same label and no value, the copy text is "Model:  " with two trailing characters after the colon, exactly as now. The share body is the single space, and the subject is " Model ". Apart from the clip label on current devices, the behaviour of the successful paths does not move. Otherwise only the failure paths change, from closing to staying open with feedback.

The header comment has to change, because its last sentence becomes false. It will say that each button closes the screen once its action has gone through, and that on a failed copy or a share with no receiving app a toast says so and the screen stays open for another try. The inline comments that described the intent contents and the "label: value" text move with that code into the new methods, so they stay accurate.

Tests should pin down several points. A successful copy leaves "label: value" on the clipboard, shows the unchanged toast text and finishes the activity. The shared intent still arrives as a chooser wrapping ACTION_SEND, with the padded subject and the value as text, and the activity finishes afterwards. With a clipboard service that throws, or with startActivity throwing ActivityNotFoundException, the activity must not be finishing, and the matching toast must be the latest one shown. On a Honeycomb-or-later configuration, the primary clip's description label should equal the label passed in str_lbl.

Nothing outside the screen depends on the new methods. They are private, the intent extras the caller supplies are read exactly as before, and the layout sizing code is untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows one label and value passed in the start intent as str_lbl and str_data, and offers to copy
  * them to the clipboard or share them through a send chooser. The panel width is derived from the
- * screen width held in M_B_Constant_Data and a saved device-size flag. Both buttons call finish
- * after acting, so the screen closes whether or not the action succeeded.
+ * screen width held in M_B_Constant_Data and a saved device-size flag. Each button closes the
+ * screen once its action has gone through; when copying fails or no app can take the share, a
+ * toast says so and the screen stays open so the user can try again.
  */
 package com.nordalor.ramspeed.rambooster;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
@@ -95,26 +99,23 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					// The clipboard receives "label: value", and the toast repeats that text.
-					clipboard.setText(str_lbl + ": " + str_data);
+				// The screen only closes once the text is on the clipboard; on failure it stays
+				// open so the "try again" message can be acted on.
+				if (copyToClipboard()) {
 					Toast toast = Toast.makeText(DS_Share_Copy.this,
 							getResources().getString(R.string.Copied) + " "
-									+ str_lbl + ": " + str_data
+									+ buildCopyText()
 									+ getResources().getString(R.string.to_clipboard),
 									Toast.LENGTH_SHORT);
 					toast.show();
-				} catch (Exception e) {
+					finish();
+				} else {
 					Toast toast = Toast.makeText(DS_Share_Copy.this,
 							getResources().getString(R.string.not_copied_Try_again),
 							Toast.LENGTH_SHORT);
 					toast.show();
 				}
 
-				finish();
-
 			}
 		});
 
@@ -123,23 +124,79 @@
 			@Override
 			public void onClick(View v) {
 
-				final Intent email = new Intent(Intent.ACTION_SEND);
-				email.setType("text/plain");
-				email.putExtra(Intent.EXTRA_EMAIL, "");
-				email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The subject is the label padded with spaces, and the body is the value.
-				email.putExtra(Intent.EXTRA_SUBJECT, " " + str_lbl + " ");
-				email.putExtra(Intent.EXTRA_TEXT, str_data);
-				try {
-					startActivity(Intent.createChooser(email,
-							"Send Message..."));
-
-				} catch (ActivityNotFoundException ex) {
-
+				// The screen only closes once the chooser has been started.
+				if (shareData()) {
+					finish();
+				} else {
+					Toast toast = Toast.makeText(DS_Share_Copy.this,
+							"No app found to share this.", Toast.LENGTH_SHORT);
+					toast.show();
 				}
-				finish();
 
 			}
 		});
 	}
+
+	/*
+	 * The text placed on the clipboard and repeated in the copy toast: "label: value".
+	 */
+	private String buildCopyText() {
+		return str_lbl + ": " + str_data;
+	}
+
+	/*
+	 * Puts the copy text on the clipboard and reports whether it got there. Devices from
+	 * Honeycomb on receive a plain-text clip labelled with the label, older ones use the text
+	 * clipboard. Any failure, including a missing clipboard service, returns false.
+	 */
+	private boolean copyToClipboard() {
+		String text = buildCopyText();
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				return copyAsClip(text);
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean copyAsClip(String text) {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(str_lbl, text));
+		return true;
+	}
+
+	private Intent buildShareIntent() {
+		final Intent email = new Intent(Intent.ACTION_SEND);
+		email.setType("text/plain");
+		email.putExtra(Intent.EXTRA_EMAIL, "");
+		email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The subject is the label padded with spaces, and the body is the value.
+		email.putExtra(Intent.EXTRA_SUBJECT, " " + str_lbl + " ");
+		email.putExtra(Intent.EXTRA_TEXT, str_data);
+		return email;
+	}
+
+	/*
+	 * Starts the send chooser and reports whether it could be launched.
+	 */
+	private boolean shareData() {
+		try {
+			startActivity(Intent.createChooser(buildShareIntent(),
+					"Send Message..."));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
 }
